Picking a bank card and building an application bill can both crash the form or fail silently. If the card list returns an empty answer, the card picker ignores it without a word. If the answer is unreadable or has no card number, the form either throws or wipes the card number. Building a bill without a chosen accounting department object ends in a null-pointer crash. The user should instead see a message saying what to pick, and the card already on the form should stay in place. That way a bad answer or a missing department never costs the user the form.

The bank card result arrives in onActivityResult under request code 29. When the returned string is empty, the branch does nothing and gives no message. When the string is not empty, it goes straight to JsonUtils.fromJson, and the result is used at once for setCardNo and setBankAccountText. There is no check of what comes back. Take an answer the parser cannot read, such as "abc". JsonUtils probably either throws a runtime exception or returns null. Either way the error leaves onActivityResult uncaught, thrown either by fromJson itself or by getBankNo called on a null card. Now take well-formed JSON whose bankNo is missing. That is worse, because nothing fails. setCardNo(null) clears cardNoView, and the tail view is formatted with a null value. The card that was on the form is lost.

I want one rule for this branch. If the answer is empty, unreadable, or holds a card without a number, the current card fields stay untouched and the user is asked to select a card. The message reuses R.string.lable_select_card. showPaymentError already shows that string when the card number is missing, so the user sees the same wording in both places. I parse into a local that starts as null, and I wrap only the fromJson call in a try/catch for RuntimeException. That catches what a JSON library throws on bad input without hiding failures elsewhere. I log the raw answer through logDebug, which the file already uses. When the card is usable, the two setter calls are the same as before. A card that has a number but no bank name still goes through setBankAccountText with that null, exactly as today.

The second weakness is in buildBill. After the bill instance is created and getApprovalMethod() is called, department comes from getAccountingDepartment() and is dereferenced for setTallyDepartName and setTallyDepartId. A comment next to it admits there is no null check. isInputValid and hasAccountingDepartment only look at the text in accountingDepartmentView, not at the stored object. The travel screen writes that text directly through setAccountingDepartmentText. So a form can probably show a department name while the parent holds no department object. Validation then passes, and buildBill crashes with a NullPointerException.

I considered calling showDepartmentError here. But it also tests only the view text. In exactly the case that reaches this point, that text may be non-empty, and then no toast would appear at all. So I show R.string.toast_please_choose_accounting_department directly and return null before any field of the bill is set. Returning null is already a documented result of buildBill for unknown subclasses, so callers that check the result gain nothing new to handle. I update the method's doc comment to say so. I also replace the inline comment that described the missing check, since that comment would become false.

There is a caller consequence to weigh. The older travel screen casts the result of buildBill and reads getBankName from it. With no department object, that path used to throw inside buildBill. Now it would get null. It still has to be checked whether that caller can reach buildBill without a department. It probably runs after the bill has been restored and validated. Either way, it is no worse off than the crash it gets today.

Here are the outcomes for the card branch. An empty answer used to change nothing silently. Now it changes nothing and shows the select-card toast. An answer like {"bankName":"X"} without a number used to blank cardNoView and set the bank name to "X". Now both fields keep their earlier values and the toast appears. A valid card with bankNo "62220012345678" behaves exactly as before: the full number goes into cardNoView and the tail view shows "5678" through lable_card_endno.

Now buildBill on a travel form whose department object is null. It used to throw at department.getOrgName(). Now it returns null after the accounting department toast. On a form with a department, the order of setters and every value written stay the same, because the guard sits before the first field is filled.

A test should cover request code 29 in four cases: an empty string, malformed text, JSON without bankNo, and a valid card. It should assert that the card and bank views keep their values in the first three cases, while the fourth updates them. For buildBill, a test should confirm that a missing department gives null without an exception. It should also check that a present department still fills setTallyDepartName and setTallyDepartId as before.

@@ -148,14 +148,24 @@
                     beneficiaryView.setText(getExtraString(data));
                     break;
                 // The bank card list returns the card as JSON; both the number and the bank name
-                // are taken from it.
+                // are taken from it. An empty or unreadable answer, or a card without a number,
+                // keeps the current card and asks the user to select one again.
                 case 29:
                     String method =  getExtraString(data);
+                    BankCardInfo bankCard = null;
                     if (!TextUtils.isEmpty(method)){
-                        BankCardInfo bankCard =  JsonUtils.fromJson(method, BankCardInfo.class);
-                        setCardNo(bankCard.getBankNo());
-                        setBankAccountText(bankCard.getBankName());
+                        try {
+                            bankCard = JsonUtils.fromJson(method, BankCardInfo.class);
+                        } catch (RuntimeException e) {
+                            logDebug("bank card result unreadable: " + method);
+                        }
                     }
+                    if (bankCard == null || TextUtils.isEmpty(bankCard.getBankNo())) {
+                        showToast(R.string.lable_select_card);
+                        break;
+                    }
+                    setCardNo(bankCard.getBankNo());
+                    setBankAccountText(bankCard.getBankName());
                     break;
                 case 30:
                     bankAccountView.setText(getExtraString(data));
@@ -367,7 +377,8 @@
 
     /**
      * The bill type follows the concrete subclass; any other subclass gets null and nothing is
-     * filled.
+     * filled. Null is also returned, after a toast asking for the accounting department, when no
+     * department object has been selected.
      */
     public BaseApplicationBill buildBill() {
         BaseApplicationBill bill = null;
@@ -378,9 +389,13 @@
         }
         if (bill != null) {
             getApprovalMethod();
-            // department is dereferenced without a null check, so an accounting department must be
-            // selected before building.
+            // Without an accounting department the tally fields cannot be filled, so the user is
+            // asked to choose one and no bill is returned instead of failing on the null.
             PostDepartment department = getAccountingDepartment(); // Accounting department
+            if (department == null) {
+                showToast(R.string.toast_please_choose_accounting_department);
+                return null;
+            }
             DepartmentProject project = getProject();              // Project
             StaticData.PaymentTypeBean paymentType = getPaymentType();                      // Payment type
             int currency = getCurrencyType();  // Currency type
